The list editor lets the screen add entries and move them around, but nothing can take a detail out again. Nothing keeps the stored details that should be deleted when the list is saved. The screen also cannot tell whether the list still matches what was loaded, so it cannot warn before changes are thrown away. The editor should support taking details out and keep the stored ones for deletion on save. It should find a content's entry by content id and report whether the details changed since loading or last saving.

The view model loads one list into `estado.oContenidoActivo` through `mCargarContenido` and then offers two operations on its details. `mNuevaEntrada` builds a detail with iTCD 31 and iTDD 9 that links another content through `iComplemento1`. `mCambiarPosicion` removes a detail at one index and inserts it at another. The screen adds the built entry itself, by calling `add` on `estado.oContenidoActivo.lstDetalles`, and only after it has looked for an existing entry. That is the whole editing vocabulary today: grow and reorder.

The first gap is removal. A user who adds the wrong content, or wants a stored entry gone, has no operation for it. Calling `remove` on the list from the screen would drop the object, but a stored detail would then be forgotten rather than deleted. The comment in `mNuevaEntrada` says the delete task sends only details whose iPCD is above 0, so something has to hold those details until the save runs. Nothing in the view model does that now. This is the central piece of the feature: an operation that takes a detail out by position and remembers it only if it really exists in storage.

Deciding what counts as stored needs care, because iPCD alone is not enough. In the case 0 branch of `mCargarContenido`, `mNuevoDetalle` copies iPCD from the base content's details. A brand new list built from a base therefore starts with details whose iPCD is above 0, yet those iPCD values belong to the base. If removal trusted iPCD alone, taking one of those copies out would queue a base detail for deletion. So I treat a detail as stored only when the active content itself is stored, meaning `oContenido.iId` above 0, and the detail's iPCD is above 0. `mNuevo` sets iId to 0 for every new content, so nothing removed from a new list is ever queued. Entries from `mNuevaEntrada` keep iPCD 0, because the `oBase` they are copied from never sets it. They are dropped without being queued even in a stored list.

The removal operation should behave like `mCambiarPosicion` at its edges. An out-of-range position throws IndexOutOfBoundsException, and it is not silently ignored. It returns the removed detail, so the screen can show an undo or refresh one row. I name it for details, `mQuitarDetalle`, not for entries, because in a list built from a base the details are layout slots and not content links.

The second gap is knowing whether anything changed. Without it, a back press cannot decide between leaving quietly and asking. I take a snapshot of the detail list at the end of `mCargarContenido`, after every branch. I compare by object identity, not by field values. Moving, adding and removing all change which object sits at which index, and identity is exact for that. It also does not depend on how `ObjDetalle` defines equality. The limit is deliberate and I document it: a change made inside a detail, such as edited texts, is not detected by this check. A content with iId 0 is always reported as changed, because it exists only in memory and leaving would lose it entirely.

Here is an example under the new code. A stored list has iId 12 and loads as [A, B], with A's iPCD 5 and B's iPCD 7. Today `mCambiarPosicion(0, 1)` gives [B, A] and nothing records that the order moved. With the snapshot, `mHayCambios` compares [B, A] against [A, B] and returns true. After `mCambiarPosicion(1, 0)` the list is [A, B] again and it returns false, since the same objects sit at the same positions.

A second example uses the same loaded [A, B]. `mQuitarDetalle(0)` returns A, leaves [B], and queues A because iId 12 and iPCD 5 are both above 0. `mHayCambios` is true because the sizes differ. If the user then adds an entry for content 40 and removes it again, that entry has iPCD 0, so it is not queued. The removed-details list still holds only A.

The snapshot and the removed-details list need a home. `EEdicionLista` is defined elsewhere and other code reads it, so I do not grow it from here. I keep both lists as package-private fields on the view model, next to `estado` and in the same style. The constructor creates them empty. Loading clears the removed list and refills the snapshot, because a second load replaces the content those details belonged to.

`mCargarContenido` can leave `lstDetalles` null. That happens on a first call whose publication has an iTCo other than 0 or 6, since neither case runs. The snapshot step treats a null list as no details and does not fail. The change check likewise says "changed" only if the snapshot was non-empty. If `oContenido` itself is still null, nothing was loaded, so there is nothing to lose and the check answers false.

A lookup by content id is also useful. The screen already searches for an existing entry before adding one. With removal available, it also needs the position of an entry to pass to `mQuitarDetalle`. `mBuscarEntrada` returns the index of the detail with iTCD 31, iTDD 9 and the matching `iComplemento1`, or -1. To keep that test and `mNuevaEntrada` from drifting apart, I move 31 and 9 into two private constants and use them in both places. The values stay the same, so the comment on `mNuevaEntrada` stays true. The caller's own search keeps working unchanged.

After a successful save the snapshot has to move forward, or the screen would keep asking about changes already written. Reloading through `mCargarContenido` does that already. For a saver that keeps the objects in memory, I add `mMarcarGuardado`, which records the current details and forgets the queued removals. For a new list it reports no changes only once the saver has given the content its stored iId. I write that into its comment, because the saver probably has to set that value anyway.

I leave the iTCo fallthrough as it is, because the comment of `mCargarContenido` defines that behaviour. I also leave `mCambiarPosicion` itself as it is, because its remove-then-insert reading of iFinal is documented and the screen relies on it. The header comment of the class and the comment of `mCargarContenido` both gain a sentence, so they describe removal, the snapshot and when the queue is cleared.

Every existing call keeps working: the constructor, `mCargarContenido` with its two parameters, `mNuevaEntrada` on a content, and `mCambiarPosicion`. The only difference a caller would see is new public methods. Load also now records a snapshot, and the snapshot is invisible unless asked for.

A test should pin these cases. For a stored list, removing a detail with iPCD above 0 queues it, while removing a fresh entry does not. A list built from a base queues nothing, whatever iPCD its copies carry. A move followed by the reverse move reports no change, and a removal does report one. A new content always reports a change. Loading again empties the queue. `mBuscarEntrada` returns -1 for a content that has no entry and the right index after moves.

@@ -2,8 +2,10 @@
  * Holds the screen state for editing a list in one EEdicionLista object. The constructor fills it
  * with text resources, the active profile and user, a theme resource, and lists queried by profile
  * and user id. mCargarContenido must be called after construction to fill oContenidoActivo, either
- * from stored content or as a new content built from a publication. mNuevaEntrada and
- * mCambiarPosicion then build and reorder the details of that active content.
+ * from stored content or as a new content built from a publication. mNuevaEntrada,
+ * mCambiarPosicion and mQuitarDetalle then build, reorder and take out the details of that active
+ * content, and mHayCambios tells whether they still match what mCargarContenido left. Stored
+ * details taken out are kept for deletion until the next load or mMarcarGuardado.
  */
 package top.selvizo.ui._07_edicion_lista;
 
@@ -33,6 +35,23 @@
      */
     EEdicionLista estado;
 
+    /** Type fields that mark a detail as an entry linking another content. */
+    private static final int TCD_ENTRADA = 31;
+    private static final int TDD_ENTRADA = 9;
+
+    /**
+     * Stored details taken out of the active content by mQuitarDetalle, in the order they were
+     * taken out. Only details of a stored content (iId above 0) with iPCD above 0 are kept here,
+     * since the others were never stored and have nothing to delete.
+     */
+    ArrayList<ObjDetalle> lstDetallesQuitados;
+
+    /**
+     * The details of the active content as mCargarContenido or mMarcarGuardado left them, in the
+     * same order. It holds the same objects, so mHayCambios compares them by identity.
+     */
+    ArrayList<ObjDetalle> lstDetallesCargados;
+
     public VMEdicionLista(Context oContext) {
         estado = new EEdicionLista();
         estado.textoRecurso = TextoRecurso.getInstance(oContext);
@@ -40,6 +59,8 @@
         estado.oUsuarioActivo = UsuarioActivo.getInstance(oContext);
         // Starts empty; its oContenido and lstDetalles stay unset until mCargarContenido runs.
         estado.oContenidoActivo = new ObjContenidoActivo();
+        lstDetallesQuitados = new ArrayList<>();
+        lstDetallesCargados = new ArrayList<>();
         estado.iResTema = Tema.mResTema(estado.oPerfilActivo.oPerfil.iTem);
 
         MContenido oMContenido = MContenido.getInstance(oContext);
@@ -56,7 +77,8 @@
     /**
      * An iPCo above 0 loads the stored content and its details; otherwise iPPu picks the
      * publication a new content is built from. An iTCo other than 0 or 6 matches no case, and
-     * oContenidoActivo is left as it was.
+     * oContenidoActivo is left as it was. In every case the details taken out so far are forgotten
+     * and the details present at the end are recorded as the loaded ones.
      */
     public void mCargarContenido(Context oContext, int iPCo, int iPPu) {
         MContenido oMC = MContenido.getInstance(oContext);
@@ -91,6 +113,19 @@
                     break;
             }
         }
+        mGuardarCarga();
+    }
+
+    /**
+     * Forgets the details taken out so far and records the current details as the loaded ones.
+     * A null lstDetalles, left by an iTCo that matches no case, is recorded as no details.
+     */
+    private void mGuardarCarga() {
+        lstDetallesQuitados.clear();
+        lstDetallesCargados.clear();
+        if (estado.oContenidoActivo.lstDetalles != null) {
+            lstDetallesCargados.addAll(estado.oContenidoActivo.lstDetalles);
+        }
     }
 
     /**
@@ -158,8 +193,8 @@
      */
     public ObjDetalle mNuevaEntrada(ObjContenido oContenido) {
         ObjDetalle oBase = new ObjDetalle();
-        oBase.iTCD = 31;
-        oBase.iTDD = 9;
+        oBase.iTCD = TCD_ENTRADA;
+        oBase.iTDD = TDD_ENTRADA;
         // The entry's iPCD comes from oBase, which is never set here. The delete task sends only
         // details whose iPCD is above 0.
         ObjDetalle oEntrada = mNuevoDetalle(oBase);
@@ -169,6 +204,37 @@
     }
 
     /**
+     * Position of the entry that links the content with id iContenido, found by the same iTCD,
+     * iTDD and iComplemento1 that mNuevaEntrada sets, or -1 when the list has no such entry.
+     */
+    public int mBuscarEntrada(int iContenido) {
+        ArrayList<ObjDetalle> lstDetalles = estado.oContenidoActivo.lstDetalles;
+        if (lstDetalles == null) return -1;
+        for (int i = 0; i < lstDetalles.size(); i++) {
+            ObjDetalle oDetalle = lstDetalles.get(i);
+            if (oDetalle.iTCD == TCD_ENTRADA && oDetalle.iTDD == TDD_ENTRADA
+                    && oDetalle.iComplemento1 == iContenido) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the detail at iPosicion out of the active content and returns it. When the content is
+     * stored (iId above 0) and the detail has iPCD above 0, the detail is kept in
+     * lstDetallesQuitados for the delete task; otherwise it was never stored and is just dropped.
+     * Details copied from a base keep the base's iPCD, but their content has iId 0, so they are
+     * never kept. Indexes out of range throw IndexOutOfBoundsException, as in mCambiarPosicion.
+     */
+    public ObjDetalle mQuitarDetalle(int iPosicion) {
+        ObjDetalle oDetalle = estado.oContenidoActivo.lstDetalles.remove(iPosicion);
+        ObjContenido oContenido = estado.oContenidoActivo.oContenido;
+        if (oContenido != null && oContenido.iId > 0 && oDetalle.iPCD > 0) {
+            lstDetallesQuitados.add(oDetalle);
+        }
+        return oDetalle;
+    }
+
+    /**
      * Removes the item and then inserts it, so iFinal is read as an index into the shortened list.
      * Moving 0 to 2 in [A, B, C, D] gives [B, C, D] and then [B, C, A, D]. Indexes out of range
      * throw IndexOutOfBoundsException.
@@ -178,4 +244,37 @@
         estado.oContenidoActivo.lstDetalles.remove(iInicial);
         estado.oContenidoActivo.lstDetalles.add(iFinal, oDetalle);
     }
+
+    /**
+     * True when the active content has never been stored (iId 0), or when its details differ from
+     * the recorded ones: a detail added or taken out, or details in a different order. Changes made
+     * inside a detail, such as its texts, are not seen here. False while nothing is loaded.
+     */
+    public boolean mHayCambios() {
+        if (estado.oContenidoActivo.oContenido == null) return false;
+        if (estado.oContenidoActivo.oContenido.iId == 0) return true;
+        ArrayList<ObjDetalle> lstDetalles = estado.oContenidoActivo.lstDetalles;
+        if (lstDetalles == null) return !lstDetallesCargados.isEmpty();
+        if (lstDetalles.size() != lstDetallesCargados.size()) return true;
+        for (int i = 0; i < lstDetalles.size(); i++) {
+            if (lstDetalles.get(i) != lstDetallesCargados.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stored details taken out since the last load or mMarcarGuardado, for the task that
+     * deletes them when the list is saved. Each has iPCD above 0.
+     */
+    public ArrayList<ObjDetalle> mDetallesQuitados() {
+        return lstDetallesQuitados;
+    }
+
+    /**
+     * Records the current details as saved and forgets the details taken out. For a new content,
+     * mHayCambios reports no changes only once its iId has been set by the save.
+     */
+    public void mMarcarGuardado() {
+        mGuardarCarga();
+    }
 }
